A multiselect question with many options has to be ticked one box at a time, and cleared the same way. Users should be able to tick or clear every option with a single tap whenever there is more than one option to choose from. That control must always agree with the options, including after a saved answer is put back, must never appear in the answer, and should re-evaluate dependent conditions once per tap. Clearing everything also has to survive saving: restoring an empty answer currently throws, and it should leave every option unticked.

Today init creates a CheckBox for each entry in selectOptions, and its click listener does nothing except invoke checkChanged. There is no way to act on the options as a group. With options 3, 7 and 9, choosing everything takes three taps and three calls to checkChanged, and undoing it takes three more. The main fragment passes initItemsConditionalLogic as that callback, so each tap also reruns the conditional logic for a state the user is only passing through.

The second gap sits in restoreValue. The value is the checked ids joined with ", ", so with nothing checked it is an empty string, not null. Splitting an empty string on that separator yields a list holding one empty string, and toLong on that throws NumberFormatException. The caller may probably skip empty answers before it gets here, which I would still have to check, but this class should be able to read back what it writes. Once one tap can clear the whole question, the empty answer becomes an ordinary result, so I treat both as one piece of work.

I add one more CheckBox above the options, labelled with the platform's android.R.string.selectAll, so it comes translated and needs no new resource. It stays out of checkBoxList. That list is what the value is built from and what restoreValue walks, and idFromTag reads a missing tag as 0, so putting the extra box in the list would let a bogus 0 into the answer. Keeping it in a separate private field leaves the list with exactly the option boxes that other code can already reach.

The box appears only when there are at least two options. With a single option it would duplicate the one box beneath it. That also keeps the existing test's form, which has only the option 61, "Gift wrap", free of an additional view.

The delicate part is keeping the extra box truthful. Updating it from the option click listener would be the obvious choice, but options also change without a click: restoreValue assigns isChecked directly, and since the option boxes carry ids, Android can restore their checked state itself when it restores the view hierarchy. So I hang the synchronisation on setOnCheckedChangeListener of each option, which fires for all of those routes. checkChanged stays on the click listener, so restoring an answer still does not trigger it. A CompoundButton toggles before it runs its click listener, so the extra box is already right when checkChanged runs.

The extra box itself gets only a click listener. Setting its isChecked from the synchronisation therefore cannot loop back into the options. Its handler passes the new state as an argument before any option moves, and that matters: while ticking 3, 7 and 9 in turn, the synchronisation briefly sets the extra box back to unchecked, because not all options are on yet. Reading the box afresh inside the loop would go wrong after the first option; a captured Boolean does not. When the last option turns on, the box is checked again, all within the same click. I give it no id, so Android saves no state for it and it is always derived from the options.

With options 3, 7 and 9, ticking the new box gives the value "3, 7, 9" after one tap and one checkChanged call, and a second tap gives an empty string, again with one call. Unticking 7 by hand after selecting everything leaves "3, 9" and drops the tick from the extra box, so the next tap on it selects everything again. Restoring "3, 7" to that question checks two options and leaves the extra box off, while on a question with only 3 and 7 it turns the extra box on.

For the empty answer I test value.isEmpty() and use an empty list, so the existing loop unticks every option. Under the present line the same input throws before any box is touched. I prefer this to dropping unparsable pieces from the split, because that would also hide damaged answers such as "3, x", which still throw as they do now. The separator and the saved text do not change, so answers already stored read back as before.

Tests should pin down that a question with several options offers the extra box first, that checkBoxList still holds only the options, and that one tap selects or clears them all with a single callback. They should also untick one option after a full selection, restore both a partial and a complete answer and compare the extra box, and restore an empty string over ticked options. A question with one option should show just that option. The header comment and the one on checkBoxList need to mention the new box, and the value deserves a line on what it holds when nothing is checked.

@@ -3,6 +3,10 @@
  * which is what is saved, restored, submitted and matched by conditions. The value is the checked
  * ids joined with ", ", for example "3, 7", and restoreValue splits on that same separator. Every
  * click calls checkChanged so that the caller can re-evaluate dependent conditions.
+ *
+ * With more than one option, a "select all" checkbox comes first. It checks or clears every option
+ * with one click and one checkChanged call. It only mirrors the options: it has no option id and is
+ * never part of the value.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -18,9 +22,14 @@
 class MultiselectForm(formItem: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit)
     : BaseForm(formItem, context), ConditionValidator {
     /**
-     * Stays null until init runs, and value is null until then too.
+     * Stays null until init runs, and value is null until then too. Holds the option checkboxes
+     * only, not the "select all" one.
      */
     var checkBoxList: MutableList<CheckBox>? = null
+    /**
+     * Null when there are fewer than two options.
+     */
+    private var selectAllCheckBox: CheckBox? = null
     private var llCheckBoxContainer: LinearLayout? = null
 
     override val layoutResId = R.layout.fragment_gadget_formeditor_multiselect
@@ -29,12 +38,22 @@
         llCheckBoxContainer = rootView.findViewById(R.id.linear_layout_check_box)
         val selectOptions = item.selectOptions
         checkBoxList = ArrayList()
+        selectAllCheckBox = null
+
+        if (selectOptions.size > 1) {
+            addSelectAllCheckBox()
+        }
 
         for (selectOption in selectOptions) {
             val checkBox = CheckBox(context)
             checkBox.text = selectOption.title
             checkBox.id = selectOption.id.toInt()
             checkBox.tag = selectOption.id
+
+            // Also fires when the state is restored, which a click listener would miss.
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                syncSelectAll()
+            }
 
             checkBox.setOnClickListener {
                 checkChanged.invoke()
@@ -46,12 +65,16 @@
     }
 
     override fun restoreValue(value: String) {
-        val checkedViews: List<Long> = value.split(", ").map { it.toLong() }
+        val checkedViews: List<Long> =
+                if (value.isEmpty()) emptyList() else value.split(", ").map { it.toLong() }
         checkBoxList?.forEach {
             it.isChecked = it.idFromTag() in checkedViews
         }
     }
 
+    /**
+     * An empty string when no option is checked.
+     */
     override val value: String? get() =
             checkBoxList?.filter { it.isChecked }?.map { it.idFromTag() }?.joinToString()
 
@@ -60,6 +83,30 @@
      */
     private fun View.idFromTag(): Long =
             (this.tag as? Long) ?: 0L
+
+    private fun addSelectAllCheckBox() {
+        val selectAll = CheckBox(context)
+        selectAll.setText(android.R.string.selectAll)
+
+        selectAll.setOnClickListener {
+            setAllChecked(selectAll.isChecked)
+            checkChanged.invoke()
+        }
+
+        selectAllCheckBox = selectAll
+        llCheckBoxContainer?.addView(selectAll)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        checkBoxList?.forEach { it.isChecked = checked }
+    }
+
+    /**
+     * Checks the "select all" checkbox exactly when every option is checked.
+     */
+    private fun syncSelectAll() {
+        selectAllCheckBox?.isChecked = checkBoxList?.all { it.isChecked } == true
+    }
 
     override fun isValid(): Boolean {
         return true
